The character delete subcommand cannot be run from the server console, even to delete a named player's character. Any non-player sender is refused before the argument is looked at, although the only thing a player is needed for is the default "own name" target. The completion message is also chosen by the sender's permission, not by whose character was deleted, so a privileged player deleting their own character is told they deleted another player's. Console operators should be able to delete a named character, and the confirmation should reflect whether the character was the sender's own.

Today `run` does four things in a fixed order. It checks the command permission. It rejects arguments from senders lacking the others permission. It then throws `SenderNotPlayerException` for anything that is not a `Player`, and only after that decides on a name. The player check sits ahead of the argument handling, so a console sender holding both permissions and typing a player name is refused with exactly the same exception as one typing nothing. The comment above that check admits the reason: the default name comes from the `Player`. That is the only place the code needs a player at all. Once a name has been supplied, the rest of the method is `PluginStorage.getInstance().getPlayer(playerName)`, `removePlayer`, and a message to the `CommandSender`, and none of it needs a `Player`.

The second weakness is in how the message is picked. The branch reads `hasCommandPermissionOthers(sender)`, which is a fact about the sender, not the target. An administrator with the others permission who runs the command with no argument deletes their own character, yet receives the `delete.others.completed` text. The existing comment points this out as a known quirk. Once the console can delete characters, the question "whose character was this?" becomes the natural one to ask in every case. A console sender never owns a character, and a player deleting their own character should get the plain completion text whatever extra permission they hold.

I want the target resolution to follow the same rule everywhere. If the sender may delete other characters and named one, that name wins. Otherwise the sender's own name is meant, and only then must the sender be a player. I pull this into a private `resolveTargetName(CommandSender, List<String>)` that declares only `SenderNotPlayerException`. It returns `arguments.remove(0)` in the first case and `((Player) sender).getName()` in the second. It throws `SenderNotPlayerException` when it has no name and no player to take one from. This keeps `run` readable, and it puts the single reason for requiring a player right next to the cast that needs it.

One alternative the code suggests is to keep the inline layout and only move the `instanceof` check below the argument branch. That would still leave the local `player` variable and the redundant `hasCommandPermission(sender)` test. That test is always true at that point, because the first `if` already threw otherwise. It would also leave the message choice tangled with the permission. A helper makes the order of precedence explicit. I also considered dropping the others-permission test inside the helper, since the earlier `else if` guarantees that any arguments reaching it come from a sender holding the permission. I keep the test, because the helper should not silently depend on a check made elsewhere in `run`.

For the message I add a private `isOwnCharacter(CommandSender, String)`. It returns false for non-players and otherwise compares the player's name with the target name using `equalsIgnoreCase`. Minecraft names are not case-sensitive for players. An administrator typing their own name in different casing has deleted their own character and should be told so. The branch in `run` then sends `dungeonmaster.command.character.delete.completed` when the character is the sender's own, and `...delete.others.completed` otherwise. Both still receive the `<player>` parameter with `playerName`, so whichever text the resources hold still gets its substitution.

The permission checks at the top of `run` stay exactly as they are. A sender without the command permission still gets `InvalidPermissionsException` first, whether or not they are a player. A sender without the others permission who passes any argument still gets `InvalidPermissionsException` before the sender type is considered. Only after both checks pass does the sender type matter, and only when no name was given.

An example under the current lines: the console runs delete with arguments ["Steve"] and holds both permissions. The permission checks pass, the `instanceof Player` test fails, and `SenderNotPlayerException` is thrown, so nothing is deleted. Under the new lines, `resolveTargetName` sees the others permission and one argument and returns "Steve". Storage removes Steve's player. `isOwnCharacter` returns false for the console, so the console receives the others completion text with `<player>` replaced by "Steve".

A second example: a player named "Alex" with both permissions runs the command with no arguments. Today `playerName` becomes "Alex", Alex's character is removed, and because the others permission is held the message key is `delete.others.completed`. With the change the helper returns "Alex", the removal is identical, and `isOwnCharacter` compares "Alex" with "Alex" and returns true, so Alex gets `delete.completed`. If Alex instead runs it with ["alex"], today the others text is sent. Afterwards `equalsIgnoreCase` makes it the plain completion text.

Cases that do not change: the console with no arguments still ends in `SenderNotPlayerException`, now thrown from the helper because no name exists. A player without the others permission and no arguments still deletes their own character and gets `delete.completed`. A privileged player naming someone else still gets the others text. Extra arguments beyond the first are still ignored, and the first is still removed from the passed list, as before.

The rest of the file has to stay honest. The top-of-file comment says `run` "refuses non-player senders" and that the message is "chosen by the sender's permission". Both become false, so I rewrite that paragraph. The comment above the message branch describing the privileged-self quirk goes away with the quirk. The bare "Delete" class javadoc gains a sentence on who can delete what. In `help`, the arguments string stays "[player]", since for players the name really is optional. I extend the comment there to say that a console sender must supply it, so the usage line and the behaviour agree.

Imports do not change. `Player`, `CommandSender` and the exceptions are already imported. `equalsIgnoreCase` is plain `String`. The constructor, the `run` signature with its full `throws` list, and `help()` keep their shapes, so the dispatcher's `new CommandDelete(parentCommand)` and `delete.help()` behave as they do today.

One thing I leave alone deliberately. `getPlayer` may return nothing for an unknown name, and what `removePlayer` does then is decided in the storage layer, which probably handles it already. The console path makes that case more reachable, but how it is reported is a separate concern from who may issue the command. I keep the lookup and removal calls exactly as they are.

A test should pin down the sender and argument combinations that separate the old and new behaviour. A console sender with both permissions and one name must call `removePlayer` with the looked-up player and get the others text. A console sender with no arguments must still get `SenderNotPlayerException`. A privileged player with no arguments, and with their own name in different casing, must get the plain completion key. A privileged player naming someone else must get the others key. A non-privileged player with an argument must still get `InvalidPermissionsException` before anything is removed.

@@ -1,9 +1,10 @@
 /*
- * Handles the character delete subcommand. run checks permissions, refuses non-player senders and
- * picks the target name: the sender's own name, or the first argument when the sender holds the
- * others permission. It then looks up that name in PluginStorage, removes the returned player and
- * sends a completion message chosen by the sender's permission. help returns the single usage
- * entry for this subcommand.
+ * Handles the character delete subcommand. run checks permissions and picks the target name: the
+ * first argument when the sender holds the others permission and gave one, otherwise the sender's
+ * own name, which only a player has, so a console sender must name a player. It then looks up that
+ * name in PluginStorage, removes the returned player and sends a completion message chosen by
+ * whether the deleted character is the sender's own. help returns the single usage entry for this
+ * subcommand.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.character;
 
@@ -33,6 +34,9 @@
 /**
  * Delete
  * 
+ * Players delete their own character; senders with the others permission, including the console,
+ * may name the character to delete.
+ * 
  */
 public class CommandDelete extends PluginCommand<IPluginSettings> {
 
@@ -59,26 +63,8 @@
             throw new InvalidPermissionsException();
         }
 
-        // make sure they're a player
-        if (!(sender instanceof Player)) {
-            // Console senders are refused even when they name another player, because the default
-            // name below comes from the Player.
-            throw new SenderNotPlayerException();
-        }
-
-        Player player = (Player) sender;
-        String playerName = null;
-
-        // if we have the permission, default to using your own name
-        if (hasCommandPermission(sender)) {
-            playerName = player.getName();
-        }
-
-        // if we have arguments, take the first one that defines the player
-        if (hasCommandPermissionOthers(sender) && arguments.size() > 0) {
-            // Only the first argument is taken as the name; any further arguments are ignored.
-            playerName = arguments.remove(0);
-        }
+        // work out whose character is being deleted
+        String playerName = resolveTargetName(sender, arguments);
 
         // find the player
         PluginPlayer pluginPlayer = PluginStorage.getInstance().getPlayer(playerName);
@@ -86,17 +72,56 @@
         // delete the character
         PluginStorage.getInstance().removePlayer(pluginPlayer);
         
-        // The message is chosen by the sender's permission, so a privileged sender deleting their
-        // own character gets the others message.
-        if (hasCommandPermissionOthers(sender)) {
+        // The message is chosen by whose character was deleted, not by the sender's permission.
+        if (isOwnCharacter(sender, playerName)) {
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.character.delete.completed", new MessageParameter("<player>", playerName));
+        } else {
             MessageUtil.sendMessage(sender, "dungeonmaster.command.character.delete.others.completed", new MessageParameter("<player>", playerName));
-        } else {
-            MessageUtil.sendMessage(sender, "dungeonmaster.command.character.delete.completed", new MessageParameter("<player>", playerName));
         }
         
         // Every path that reaches this point returns true; failures earlier in the method are
         // thrown as exceptions instead.
         return true;
+    }
+
+    /**
+     * Resolves the name of the character to delete
+     * 
+     * @param sender
+     * @param arguments
+     * @return the target player name
+     * @throws SenderNotPlayerException
+     *             when no name was given and the sender has no name of its own
+     */
+    private String resolveTargetName(CommandSender sender, List<String> arguments) throws SenderNotPlayerException {
+        // a named player wins when the sender may delete other characters
+        if (hasCommandPermissionOthers(sender) && arguments.size() > 0) {
+            // Only the first argument is taken as the name; any further arguments are ignored.
+            return arguments.remove(0);
+        }
+
+        // without a name the sender's own character is meant, which only a player has
+        if (!(sender instanceof Player)) {
+            throw new SenderNotPlayerException();
+        }
+
+        return ((Player) sender).getName();
+    }
+
+    /**
+     * Whether the named character belongs to the sender
+     * 
+     * @param sender
+     * @param playerName
+     * @return true when the sender is the player with that name
+     */
+    private boolean isOwnCharacter(CommandSender sender, String playerName) {
+        // the console never owns a character
+        if (!(sender instanceof Player)) {
+            return false;
+        }
+
+        return ((Player) sender).getName().equalsIgnoreCase(playerName);
     }
 
     @Override
@@ -106,8 +131,8 @@
         HelpMessage mainCommand = new HelpMessage();
         mainCommand.setParentCommand(getParentCommandType().toString());
         mainCommand.setCommand(getCommandType().toString());
-        // The player name is the only argument and is optional, matching the argument handling in
-        // run.
+        // The player name is the only argument and is optional for players, matching the argument
+        // handling in run; a console sender must supply it.
         mainCommand.setArguments("[player]");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.character.delete.help"));
 
